The card prefix check on the reissue payment screen can show a result that is no longer true. After a prefix matches one gateway, selecting another gateway keeps the old match and the old card series until the prefix is entered again, and a failed check keeps the old series too. The result must always fit the selected gateway, with no series kept unless there is a match.

The indicator should also be useful during typing: neutral while the prefix can still grow into an accepted series, even for gateways without a bin, and negative as soon as it cannot. What counts as a match stays the same.

The prefix check has three outputs: `prefixDrawableIsCorrect` for the indicator, `binValueMatched` for the yes or no answer, and `cardSeries` for the series that matched. All three depend on two inputs, the typed prefix and the selected gateway. At present only `updateCardPrefix` computes them, so they follow the first input and ignore the second. `selectedPaymentMethod` is a plain property, and assigning it has no effect on the check.

A concrete case shows the problem. Gateway A has bin "411111" and series "411111", and gateway B has bin "522222" and series "522222". With A selected, the prefix "411111" sets `binValueMatched` to true and `cardSeries` to "411111", and posts true. If B is then assigned, the present code recalculates nothing, so a prefix that B does not accept still counts as matched. Under the new code the assignment itself runs the check, which gives false, null and a posted false.

There is a second way to get an outdated value. `cardSeries` is written only in the branch where a series is found. The other branches reset `binValueMatched` and the indicator but leave `cardSeries` alone. If the user types "411111" and then changes it to "411112", the match becomes false while `cardSeries` still says "411111". Any code that reads the series without also reading the flag gets a wrong answer.

The feedback during typing is uneven as well. When the gateway has a bin, every prefix shorter than the bin gets the neutral indicator, even if no series begins that way. When the gateway has no bin, `cardLimit` is 0, so the first digit already goes to the exact lookup. With the single series "411111" and no bin, typing "4" posts false, although the user is on the way to a valid prefix.

Both cases come from using the bin length as the only sign that typing is unfinished. The series themselves answer that question better: the input is unfinished as long as some acceptable series starts with it. So I keep the bin length as the minimum length for a match, as it is now, and use the series to choose between neutral and negative. For the gateway without a bin, "4" then gives null, "43" gives false and "411111" gives true.

For a gateway with bin "411111" and series "411111" and "422222", the prefix "43" is neutral today because its length 2 is below 6. Under the new rule neither series starts with "43", so the indicator turns negative at the second digit. The prefix "42" stays neutral, and "422222" matches as before. The user learns about a wrong card earlier, and nothing that matched before stops matching.

I considered recalculating in `updateBottomSheetWithBDTPrice`, since the fragment calls it and it also depends on the selected gateway. That would tie the card check to the price display, and the match would still be wrong between the assignment and that call. A setter on `selectedPaymentMethod` closes the gap at its source and keeps the property's name and type, so callers that read or assign it compile unchanged. The setter does not refresh the totals, and I say so in its comment.

The check needs the last prefix when only the gateway changes. Reading `cardPrefix.value` looks natural, but `updateCardPrefix` uses `postValue`, so the value arrives later on the main thread. If a gateway is selected right after typing, the check would see the previous prefix. I therefore keep the prefix in a private field, `enteredPrefix`, which is written synchronously before the check runs. `cardPrefix` is still posted first, exactly as now.

For the structure, I separate deciding from publishing. `checkPrefix` takes a prefix and a gateway and returns one of three outcomes: undecided, rejected or matched with its series. `refreshPrefixCheck` then writes all three outputs from that one outcome. The present code repeats the assignments in each branch, which is how `cardSeries` was forgotten in some of them. With a single place that writes them, the outputs cannot disagree after a check.

The rewrite also drops a branch that can never run. Inside the final `else`, the code tests `cardBin.length >= cardLimit` again, although the preceding `else if` has just failed on the same condition. Its body would accept a prefix on length alone, without looking at the series. Since it is unreachable, leaving it out changes no result, and the rule that a match needs an equal series becomes easier to see.

Some unusual gateway data needs a decision. A series shorter than the bin can never match, because the prefix must be at least as long as the bin, so `checkPrefix` does not count it as a possible completion. A gateway with an empty series list rejects the first digit, whereas today one with a bin stays neutral until the bin length is reached and then rejects. In both cases the final answer is the same and only comes earlier.

The opposite case is a series longer than the bin. With bin "411111" and the only series "41111122", the prefix "411111" is rejected today, and it becomes neutral because two more digits complete the series. `binValueMatched` is false either way, so this does not let anything through. I also leave a prefix that is longer than a series rejected. Accepting it would change what counts as a match, and the fragment may well send the prefix with the booking.

The fragment calls `updateCardPrefix(pinValue)`, and that call keeps its signature and the order in which the prefix is posted. It still has to be checked whether the fragment resets `cardPrefix` directly when the gateway changes. If it does, `enteredPrefix` would keep the old digits, and the reset should go through `updateCardPrefix(null)` instead. It is also worth confirming that anything reading `cardSeries` accepts null after a failed check, though the property is already nullable and starts as null.

Tests should pin the gateway switch first: match on A, assign B, and expect false, a null series and a negative indicator, then assign A again and expect the match back without new typing. Assigning null as the gateway should give the neutral indicator and no match. Further cases are "4", "43" and "411111" for a gateway without a bin, a change from a matching to a failing prefix that clears `cardSeries`, and the longer series that stays neutral at the bin length. One test should select a gateway before the posted `cardPrefix` is delivered, because that is why the private field exists.

@@ -2,7 +2,8 @@
  * Runs the flight reissue payment screen. On creation it loads the available payment gateways. It
  * then works out the displayed total, including a percentage convenience fee for the selected
  * gateway, checks the typed card prefix against that gateway's card series, and books the reissue
- * to get a payment URL. Network calls go through executeSuspendedCodeBlock with string tags, and
+ * to get a payment URL. The prefix check runs again whenever the prefix or the selected gateway
+ * changes. Network calls go through executeSuspendedCodeBlock with string tags, and
  * their results come back in onSuccessResponse and onAnyError keyed by the same tags, so the tags
  * must match exactly. LiveData fields and a navigation event are how results reach the view.
  */
@@ -47,11 +48,25 @@
     var isLoaderVisible = MutableLiveData<Boolean>()
     val showErrorInDialog = MutableLiveData<Event<String>>()
     val cardPrefix = MutableLiveData<String?>()
+    /**
+     * The prefix last passed to updateCardPrefix. cardPrefix is only posted, so its value can
+     * still be the previous one when a gateway is selected right after typing.
+     */
+    private var enteredPrefix: String? = null
     val prefixDrawableIsCorrect = MutableLiveData<Boolean?>(null)
     /**
      * The screen sets this field. When it is null, the price is shown in BDT with a zero fee.
+     * Setting it checks the entered prefix against the new gateway, but does not refresh the
+     * totals; updateBottomSheetWithBDTPrice does that.
      */
     var selectedPaymentMethod: PaymentMethod? = null
+        set(value) {
+            field = value
+            refreshPrefixCheck()
+        }
+    /**
+     * The series that the entered prefix matched, or null when the last check found no match.
+     */
     var cardSeries: String? = null
     var convenienceFee = MutableLiveData(0)
     var totalAmount = MutableLiveData("0")
@@ -61,12 +76,29 @@
 
     /**
      * This is true only after a prefix at least as long as the gateway bin exactly equals one of
-     * its series.
+     * its series. Selecting another gateway evaluates it again.
      */
     var binValueMatched: Boolean = false
 
     companion object {
         const val GOTO_PAYMENT = "GOTO_PAYMENT"
+    }
+
+    /**
+     * The outcome of checking one prefix against one gateway.
+     */
+    private sealed class PrefixCheck {
+        /**
+         * There is nothing to check yet, or the prefix can still grow into an accepted series.
+         */
+        object Undecided : PrefixCheck()
+
+        /**
+         * No further typing can turn the prefix into an accepted series.
+         */
+        object Rejected : PrefixCheck()
+
+        class Matched(val series: String) : PrefixCheck()
     }
 
     /**
@@ -184,37 +216,45 @@
         Timber.tag("in update section").e("Yes i am checked")
         // The prefix is posted first, whatever the match result turns out to be.
         cardPrefix.postValue(cardBin)
-        val selectedPayment = selectedPaymentMethod
-        // A method with no bin gives a limit of 0, so any non-empty prefix goes to the series
-        // lookup.
-        val cardLimit = selectedPayment?.bin?.length ?: 0
-
-        if (cardBin.isNullOrEmpty() || selectedPayment == null) {
-            prefixDrawableIsCorrect.postValue(null)
-            binValueMatched = false
-            return
-        } else if (cardBin.length >= cardLimit) {
+        enteredPrefix = cardBin
+        refreshPrefixCheck()
+    }
+
+    /**
+     * Checks the entered prefix against the selected gateway. The series, the match flag and the
+     * indicator are all written from the same outcome, so they cannot disagree.
+     */
+    private fun refreshPrefixCheck() {
+        val check = checkPrefix(enteredPrefix, selectedPaymentMethod)
+        cardSeries = (check as? PrefixCheck.Matched)?.series
+        binValueMatched = check is PrefixCheck.Matched
+        val indicator: Boolean? = when (check) {
+            is PrefixCheck.Matched -> true
+            PrefixCheck.Rejected -> false
+            PrefixCheck.Undecided -> null
+        }
+        prefixDrawableIsCorrect.postValue(indicator)
+    }
+
+    private fun checkPrefix(prefix: String?, method: PaymentMethod?): PrefixCheck {
+        if (prefix.isNullOrEmpty() || method == null) return PrefixCheck.Undecided
+
+        // A method with no bin gives a minimum of 0, so a series of any length can match.
+        val minimumLength = method.bin?.length ?: 0
+        if (prefix.length >= minimumLength) {
             // The entered prefix must match one of the gateway's card series
-            val matchedSeries = selectedPayment.series.firstOrNull { it.series == cardBin }
+            val matchedSeries = method.series.firstOrNull { it.series == prefix }
             if (matchedSeries != null) {
                 Timber.tag("binValueMatched").e(matchedSeries.toString())
-                cardSeries = matchedSeries.series
-                binValueMatched = true
-                prefixDrawableIsCorrect.postValue(true)
-            } else {
-                binValueMatched = false
-                prefixDrawableIsCorrect.postValue(false)
-            }
-        } else {
-            if (cardBin.length >= cardLimit) {
-                prefixDrawableIsCorrect.postValue(true)
-                binValueMatched = true
-            } else {
-                // A prefix shorter than the bin length leaves the indicator neutral and the match
-                // false.
-                prefixDrawableIsCorrect.postValue(null)
-                binValueMatched = false
-            }
-        }
+                return PrefixCheck.Matched(prefix)
+            }
+        }
+
+        // A series shorter than the minimum can never match, so it does not keep the prefix open.
+        val canStillMatch = method.series.any {
+            val candidate = it.series.orEmpty()
+            candidate.length >= minimumLength && candidate.startsWith(prefix)
+        }
+        return if (canStillMatch) PrefixCheck.Undecided else PrefixCheck.Rejected
     }
 }
